When granting or revoking authorizations fails, the caller often gets the wrong explanation or none. A revoke that names an unknown user or resource, or lacks its operator, is reported as a failed 新增. A grant that breaks off on an exception returns status -1 without the reason. If the follow-up event fails after the records are written, the status turns -1 but the event's message never reaches the caller. Every failure should name the operation that really failed and carry its cause, for grants and revokes alike. Lookup behaviour and successful results must stay as they are.

The common thread is that the outcome is worked out correctly but reported badly. Both methods gather text in buffer and detail and signal failure through the status of inInfo. The status is right in each case I look at; the text beside it is either about the wrong operation or never leaves the local builder. A caller who sees -1 needs the text to act on, so that is what I want to repair.

The first cause is duplication. The block that turns an English name into an ID is written out in full in the grant path and again in the revoke path. The copies agree on tables, columns and upper-casing of resource group names, and they also agree on the opening word of their failure messages, which is 新增 in both. That is right for a grant and wrong for a revoke. The check for a null recRevisor has the same slip: it says 新增 and then complains about the 删除操作人, so the sentence contradicts itself.

Take a revoke whose first row has a blank subjectId, subjectType USER and subjectEname nobody, where no such login exists. Today the query returns an empty list and the message is 新增第1条记录失败,传入的授权主体[nobody]不存在. Someone reading that looks for a grant that nobody attempted. With the new code the same row gives 删除第1条记录失败,传入的授权主体[nobody]不存在, while the same row sent as a grant keeps the 新增 text it has now.

I could correct the two wrong words in the revoke copy and leave both blocks standing. That is the smallest repair, but it keeps the arrangement that let the wrong word in, and the next change to a lookup would again have to be made twice. I prefer a single private method, resolveRowIds, which takes the row, its one-based number and the word for the operation. The word then becomes something each caller must supply, so it cannot be inherited by copying.

That method has to keep the lookup exactly as it is. USER still matches LOGIN_NAME and returns USER_ID, USER_GROUP still matches GROUP_ENAME and returns ID, and an unknown type still leaves the table and columns as empty strings. One detail is easy to lose: the two lookups share one parameter map, so valueColumn from the subject lookup is still present when the object is queried. I keep the one map inside the method instead of splitting subject and object into two methods, so both queries receive the parameters they receive today.

Resource group names need similar care. They are upper-cased before the query, and the upper-cased form also appears in the message. A missing grp_a is therefore reported as GRP_A, and that stays so, because the method reassigns the local name before it builds either. Resource names are still matched as given. When a name is not found, both IDs in the row are still set to empty strings, as in the present blocks.

The callers work with local copies of the two IDs, and these feed the duplicate check and the read-back query. After the method succeeds, each caller reads subjectId and objectId from the row again. For a supplied ID this yields the value already held; for a resolved one it yields the ID just written back. Returning a boolean fits here because the message and status already live on inInfo and the caller only has to decide whether to stop.

The second cause is in the grant's catch block. It appends the row number and the exception text to buffer and the exception text to detail, and sets the status to -1, but nothing there hands either builder to inInfo. The revoke's catch block does copy buffer into the message, though it too leaves detail behind. I make both copy both builders, so that the two operations fail in the same shape.

As an example, suppose a grant is on its second row and the insert throws an exception whose message is value too large. At present the caller gets status -1 and whatever message inInfo carried before, which tells nothing about the row. Afterwards the message reads 新增第2条记录失败, then a line break and value too large, and the detail message is value too large. The clearing of the row's subjectId and the error log entry stay in place.

The third cause is one of order. On the normal way out, the message and detail message are taken from the builders before the event is raised. When the event returns a negative status, its text is appended to builders that have already been read, and only the status change survives. With two rows granted, the caller probably sees a success line such as 新增2条记录成功 next to status -1, which is about the most misleading pair available.

I considered setting the message a second time inside the failure branch. It works, but it leaves two places that must agree. Moving the one assignment below the event covers both outcomes: if the event succeeds or is never raised, the builders hold the same text as before, and if it fails they also hold the failure. The message then keeps the success line followed by 新增授权失败 and the event's own message. I think that combination is honest, since the records have been written by then and only the follow-up went wrong.

Publishing this text brings one new concern. An event may well return a negative status without a message or a detail message, and appending a null reference would put the word null in front of the caller. While the text was being dropped that did no harm. I therefore pass both values through StringUtils.defaultString, from the library already used for the blank checks. An exception without a message still shows as null after the row number, which is how the revoke already reports it; I leave that alone, because the row number remains useful.

Callers will notice three differences. Revoke failures for an unknown subject, an unknown object or a missing recRevisor now open with 删除. Exceptions fill the message on grants and the detail message on both operations. Event failures show their cause. Statuses, the checks that lead to them and the texts of successful calls do not change. If some client matches on the old 新增 wording of a failed revoke it would have to be adjusted, which is worth checking, though it seems unlikely given how wrong that wording is.

Tests should pin the text as well as the status. For both operations I want an unknown subject, an unknown object with a lower-case resource group name, and a row with supplied IDs that performs no name lookup. A dao that throws on insert and on delete should yield the row number and the cause in the message, and the cause in the detail message. An event returning -1 should be tried with and without a message of its own, and an event that succeeds should leave the success text exactly as it is now.

@@ -4,7 +4,8 @@
  * time. For each row, a blank subject or object ID is resolved from its English name by lookup
  * queries. The XS07 statements then check, write and re-read the record, and an audit entry is
  * written through log with names from getSubjectName. Both methods return at the first failing row
- * with status -1. Only after every row succeeds are the authorization cache in AuthInfoManager
+ * with status -1 and a message naming the operation and the row. Only after every row succeeds are
+ * the authorization cache in AuthInfoManager
  * cleared and an event with the affected records raised through XEventManager.
  */
 package com.renrirex.xservices.xs.service;
@@ -98,91 +99,12 @@
             }
             
             // 数据处理--转英文查表id
-    		Map<String, String> queryMap = new HashMap<String, String>();
-    		// queryMap is shared by the subject and object lookups; the object lookup overwrites
-    		// table and conditionColumn but leaves valueColumn from the subject lookup in place.
-    		queryMap.put("subjectEname", subjectEname);
-            // A lookup by name happens only when subjectId is blank; a supplied ID is used as
-            // given. The switch picks the table, the column to match and the column to return: for
-            // example, USER matches LOGIN_NAME in XS_USER and returns USER_ID. Any other type
-            // leaves all three as empty strings.
-            if (StringUtils.isBlank(subjectId)) {
-            	String table = "";
-            	String conditionColumn = "";
-            	String valueColumn = "";
-            	switch(subjectType) {
-            		case "USER" :
-            			table = "XS_USER";
-            			conditionColumn = "LOGIN_NAME";
-            			valueColumn = "USER_ID";
-            			break;
-            		case "USER_GROUP" :
-            			table = "XS_USER_GROUP";
-            			conditionColumn = "GROUP_ENAME";
-            			valueColumn = "ID";
-            			break;
-            		default :
-            			break;
-            	}
-            	
-            	queryMap.put("table", table);
-            	queryMap.put("conditionColumn", conditionColumn);
-            	queryMap.put("valueColumn", valueColumn);
-                List subject = dao.query("XS07.querySubjectByEname", queryMap);
-                // When no subject matches, the call ends, and both IDs in the row are set to empty
-                // strings before returning.
-                if (subject.size() == 0) {
-                    inInfo.setMsg("新增" + "第" + (i + 1) + "条记录失败,传入的授权主体[" + subjectEname + "]不存在" + "\n");
-                    inInfo.setStatus(-1);
-                    
-                    // 手动将数据置空
-                    inInfoRowMap.put("subjectId", "");
-                    inInfoRowMap.put("objectId", "");
-                    return inInfo;
-                }
-            	
-        		// The first match is used, read under the key subjectId whatever valueColumn was.
-        		// Writing it back into the row lets XS07.insert see the resolved ID.
-        		subjectId = (String) ((Map) subject.get(0)).get("subjectId");
-        		inInfoRowMap.put("subjectId",subjectId);
-            }
-            
-            if (StringUtils.isBlank(objectId)) {
-            	String table = "";
-            	String column = "";
-            	switch(objectType) {
-            		case "RESOURCE" :
-            			table = "XS_RESOURCE";
-            			column = "RESOURCE_ENAME";
-            			break;
-            		case "RESOURCE_GROUP" :
-            			table = "XS_RESOURCE_GROUP";
-            			column = "RESOURCE_GROUP_ENAME";
-            			// Resource group names are upper-cased before the lookup, so "grp_a" is
-            			// searched, and reported if missing, as "GRP_A"; resource names are
-            			// matched as given.
-            			objectEname = objectEname.toUpperCase();
-            			break;
-            		default :
-            			break;
-            	}
-                queryMap.put("objectEname", objectEname);
-				queryMap.put("table", table);
-				queryMap.put("conditionColumn", column);
-                List object = dao.query("XS07.queryObjectByEname", queryMap);
-                if (object.size() == 0) {
-                    inInfo.setMsg("新增" + "第" + (i + 1) + "条记录失败,传入的授权客体[" + objectEname + "]不存在" + "\n");
-                    inInfo.setStatus(-1);
-                    // 手动将数据置空
-                    inInfoRowMap.put("subjectId", "");
-                    inInfoRowMap.put("objectId", "");
-                	return inInfo;
-                }
-
-            	// The resolved object ID is written back into the row, just like the subject ID.
-            	objectId = (String) ((Map) object.get(0)).get("objectId");
-        		inInfoRowMap.put("objectId", objectId);
-            }
+            // Resolved IDs are written back into the row, so XS07.insert sees them as well.
+            if (!resolveRowIds(inInfo, inInfoRowMap, i + 1, "新增")) {
+                return inInfo;
+            }
+            subjectId = (String) inInfoRowMap.get("subjectId");
+            objectId = (String) inInfoRowMap.get("objectId");
 
             try {
             	// 相同授权主客体不可以修操作类别进而重复授权
@@ -265,6 +187,8 @@
                 buffer.append("新增" + "第" + (i + 1) + "条记录失败" + "\n" + ex.getMessage());
                 inInfo.setStatus(-1);
                 detail.append(ex.getMessage());
+                inInfo.setMsg(buffer.toString());
+                inInfo.setDetailMsg(detail.toString());
                 // 手动将数据置空
                 inInfoRowMap.put("subjectId", "");
                 logger.error(ex.getMessage());
@@ -277,8 +201,6 @@
         if (inInfo.getStatus() != -1) {
             inInfo.setStatus(1);
         }
-        inInfo.setMsg(buffer.toString());
-        inInfo.setDetailMsg(detail.toString());
         
         // 新增成功后清除授权缓存并调用事件
         if(insertedAuthList.size() > 0){
@@ -293,11 +215,14 @@
         	eiInfo.set(EiConstant.eventId, "E_XS_45");
         	EiInfo outInfo = XEventManager.call(eiInfo);
             if(outInfo.getStatus() < 0){
-            	buffer.append("新增授权失败" + "\n" + outInfo.getMsg());
+            	buffer.append("新增授权失败" + "\n" + StringUtils.defaultString(outInfo.getMsg()));
             	inInfo.setStatus(-1);
-            	detail.append(outInfo.getDetailMsg());
-            }
-        }
+            	detail.append(StringUtils.defaultString(outInfo.getDetailMsg()));
+            }
+        }
+        // Set after the event, so that a failed event is reported together with the row count.
+        inInfo.setMsg(buffer.toString());
+        inInfo.setDetailMsg(detail.toString());
         
         return inInfo;
     }
@@ -346,86 +271,17 @@
 
             // recRevisor is only checked for null; it feeds the audit text and x_xs_on.
             if (recRevisor == null) {
-                inInfo.setMsg("新增"+ "第" + (i + 1) + "条记录失败,删除操作人recRevisor不能为空"  + "\n");
+                inInfo.setMsg("删除"+ "第" + (i + 1) + "条记录失败,删除操作人recRevisor不能为空"  + "\n");
                 inInfo.setStatus(-1);
                 return inInfo;
             }
             
-         // 数据处理--转英文查表id
-    		Map<String, String> queryMap = new HashMap<String, String>();
-    		queryMap.put("subjectEname", subjectEname);
-            // Subject and object resolution repeat the insert path, including the shared queryMap
-            // and the upper-casing of resource group names.
-            if (StringUtils.isBlank(subjectId)) {
-            	String table = "";
-            	String conditionColumn = "";
-            	String valueColumn = "";
-            	switch(subjectType) {
-            		case "USER" :
-            			table = "XS_USER";
-            			conditionColumn = "LOGIN_NAME";
-            			valueColumn = "USER_ID";
-            			break;
-            		case "USER_GROUP" :
-            			table = "XS_USER_GROUP";
-            			conditionColumn = "GROUP_ENAME";
-            			valueColumn = "ID";
-            			break;
-            		default :
-            			break;
-            	}
-
-            	queryMap.put("table", table);
-            	queryMap.put("conditionColumn", conditionColumn);
-            	queryMap.put("valueColumn", valueColumn);
-            	List subject = dao.query("XS07.querySubjectByEname", queryMap);
-                if (subject.size() == 0) {
-                    inInfo.setMsg("新增" + "第" + (i + 1) + "条记录失败,传入的授权主体[" + subjectEname + "]不存在" + "\n");
-                    inInfo.setStatus(-1);
-                    
-                    // 手动将数据置空
-                    inInfoRowMap.put("subjectId", "");
-                    inInfoRowMap.put("objectId", "");
-                    return inInfo;
-                }
-            	
-        		subjectId = (String) ((Map) subject.get(0)).get("subjectId");
-        		inInfoRowMap.put("subjectId",subjectId);
-            }
-            
-            if (StringUtils.isBlank(objectId)) {
-            	String table = "";
-            	String column = "";
-            	switch(objectType) {
-            		case "RESOURCE" :
-            			table = "XS_RESOURCE";
-            			column = "RESOURCE_ENAME";
-            			break;
-            		case "RESOURCE_GROUP" :
-            			table = "XS_RESOURCE_GROUP";
-            			column = "RESOURCE_GROUP_ENAME";
-            			objectEname = objectEname.toUpperCase();
-            			break;
-            		default :
-            			break;
-            	}
-
-				queryMap.put("objectEname", objectEname);
-				queryMap.put("table", table);
-				queryMap.put("conditionColumn", column);
-                List object = dao.query("XS07.queryObjectByEname", queryMap);
-                if (object.size() == 0) {
-                    inInfo.setMsg("新增" + "第" + (i + 1) + "条记录失败,传入的授权客体[" + objectEname + "]不存在" + "\n");
-                    inInfo.setStatus(-1);
-                    // 手动将数据置空
-                    inInfoRowMap.put("subjectId", "");
-                    inInfoRowMap.put("objectId", "");
-                	return inInfo;
-                }
-
-            	objectId = (String) ((Map) object.get(0)).get("objectId");
-        		inInfoRowMap.put("objectId", objectId);
-            }
+            // 数据处理--转英文查表id
+            if (!resolveRowIds(inInfo, inInfoRowMap, i + 1, "删除")) {
+                return inInfo;
+            }
+            subjectId = (String) inInfoRowMap.get("subjectId");
+            objectId = (String) inInfoRowMap.get("objectId");
             
             try {
             	// 查询要删除的记录
@@ -464,11 +320,12 @@
                 log(xEyeEntity);
                 
             } catch (Exception ex) {
-                // On this path the catch also copies buffer into the message before returning.
+                // As on insert, buffer and detail are both handed to inInfo before returning.
                 buffer.append("删除第").append(i + 1).append("条记录失败!原因:").append(ex.getMessage()).append("\n");
                 detail.append(ex.getMessage());
                 inInfo.setStatus(-1);
                 inInfo.setMsg(buffer.toString());
+                inInfo.setDetailMsg(detail.toString());
                 logger.error(ex.getMessage());
                 return inInfo;
             }
@@ -478,8 +335,6 @@
         if (inInfo.getStatus() != -1) {
             inInfo.setStatus(1);
         }
-        inInfo.setMsg(buffer.toString());
-        inInfo.setDetailMsg(detail.toString());
         
         // 删除成功后清除授权缓存并调用事件
         if(deletedAuthList.size() > 0){
@@ -492,15 +347,104 @@
         	eiInfo.set(EiConstant.eventId, "E_XS_46");
         	EiInfo outInfo = XEventManager.call(eiInfo);
             if(outInfo.getStatus() < 0){
-            	buffer.append("删除授权失败" + "\n" + outInfo.getMsg());
+            	buffer.append("删除授权失败" + "\n" + StringUtils.defaultString(outInfo.getMsg()));
             	inInfo.setStatus(-1);
-            	detail.append(outInfo.getDetailMsg());
-            }
-        }
+            	detail.append(StringUtils.defaultString(outInfo.getDetailMsg()));
+            }
+        }
+        // Set after the event, so that a failed event is reported together with the row count.
+        inInfo.setMsg(buffer.toString());
+        inInfo.setDetailMsg(detail.toString());
         
         return inInfo;
     }
     
+	/**
+	 * 将一行数据中的授权主客体英文名转为ID,并回写到该行
+	 * 
+	 * @param inInfo receives status -1 and the message when a name matches nothing
+	 * @param rowMap one row of the "result" block; a supplied ID in it is left as given
+	 * @param rowNumber position of the row, counted from 1, for the message
+	 * @param action operation named in the message, "新增" or "删除"
+	 * @return boolean false when a name matches nothing; both IDs in the row are then blanked
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean resolveRowIds(EiInfo inInfo, Map<String, Object> rowMap, int rowNumber, String action) {
+		String subjectEname = (String) rowMap.get("subjectEname");
+		String objectEname = (String) rowMap.get("objectEname");
+		// queryMap is shared by the subject and object lookups; the object lookup overwrites
+		// table and conditionColumn but leaves valueColumn from the subject lookup in place.
+		Map<String, String> queryMap = new HashMap<String, String>();
+		queryMap.put("subjectEname", subjectEname);
+		if (StringUtils.isBlank((String) rowMap.get("subjectId"))) {
+			// Any type not listed leaves the table and both columns as empty strings.
+			String table = "";
+			String conditionColumn = "";
+			String valueColumn = "";
+			switch((String) rowMap.get("subjectType")) {
+				case "USER" :
+					table = "XS_USER";
+					conditionColumn = "LOGIN_NAME";
+					valueColumn = "USER_ID";
+					break;
+				case "USER_GROUP" :
+					table = "XS_USER_GROUP";
+					conditionColumn = "GROUP_ENAME";
+					valueColumn = "ID";
+					break;
+				default :
+					break;
+			}
+			queryMap.put("table", table);
+			queryMap.put("conditionColumn", conditionColumn);
+			queryMap.put("valueColumn", valueColumn);
+			List subject = dao.query("XS07.querySubjectByEname", queryMap);
+			if (subject.size() == 0) {
+				inInfo.setMsg(action + "第" + rowNumber + "条记录失败,传入的授权主体[" + subjectEname + "]不存在" + "\n");
+				inInfo.setStatus(-1);
+				// 手动将数据置空
+				rowMap.put("subjectId", "");
+				rowMap.put("objectId", "");
+				return false;
+			}
+			// The first match is read under the key subjectId whatever valueColumn was.
+			rowMap.put("subjectId", (String) ((Map) subject.get(0)).get("subjectId"));
+		}
+		if (StringUtils.isBlank((String) rowMap.get("objectId"))) {
+			String table = "";
+			String column = "";
+			switch((String) rowMap.get("objectType")) {
+				case "RESOURCE" :
+					table = "XS_RESOURCE";
+					column = "RESOURCE_ENAME";
+					break;
+				case "RESOURCE_GROUP" :
+					table = "XS_RESOURCE_GROUP";
+					column = "RESOURCE_GROUP_ENAME";
+					// Resource group names are searched, and reported if missing, in upper case;
+					// resource names are matched as given.
+					objectEname = objectEname.toUpperCase();
+					break;
+				default :
+					break;
+			}
+			queryMap.put("objectEname", objectEname);
+			queryMap.put("table", table);
+			queryMap.put("conditionColumn", column);
+			List object = dao.query("XS07.queryObjectByEname", queryMap);
+			if (object.size() == 0) {
+				inInfo.setMsg(action + "第" + rowNumber + "条记录失败,传入的授权客体[" + objectEname + "]不存在" + "\n");
+				inInfo.setStatus(-1);
+				// 手动将数据置空
+				rowMap.put("subjectId", "");
+				rowMap.put("objectId", "");
+				return false;
+			}
+			rowMap.put("objectId", (String) ((Map) object.get(0)).get("objectId"));
+		}
+		return true;
+	}
+
 	/**
 	 * 获取授权主体或客体对应的名称
 	 *
